When the photo requests call fails, the user only sees a generic error that disappears after a few seconds. Nothing in that message lets them try again, so a brief network drop leaves them without their list. Let the user repeat the failed request from the error message, with the progress bar showing while it runs. The message should stay on screen until then. If there is no request to repeat, keep today's brief message.

Today `onFailure` hides the progress bar and shows one fixed text from `error_type` in a snackbar with `LENGTH_LONG` and no action. It receives the failed `call`, the `requestCode` and the `tag`, but uses none of them. After a timeout the user therefore reads the message, it goes away, and this screen's error handling offers nothing further. Everything needed to repeat the request is already in the parameters of `onFailure`.

I considered letting the activity pass in a retry function through the constructor. `NewMatchesPhotoRequestsActivity` creates this class as `PhotoRequestsCallback(this)`, so an optional parameter would compile, but it would do nothing until the activity supplied it. A Retrofit `Call` can only be executed once, but `clone()` gives a fresh call for the same request. Using that keeps the feature inside this class and leaves the constructor alone. The clone needs a Retrofit `Callback`, whereas the methods here also take `requestCode` and `tag`. A small private generic function bridges the two by passing each result to this class's own `onResponse` or `onFailure` with the original values. Making it generic lets a `Call<*>` be enqueued without an unchecked cast.

The message needs a longer life once it carries an action, because a Retry button that vanishes after a few seconds is easy to miss. I use `LENGTH_INDEFINITE` when there is a call to repeat. `call` is nullable, and with a null call there is nothing to clone, so that case keeps `LENGTH_LONG` and has no button. The text still comes from index 1 of `error_type` in both cases. Tapping the action dismisses the snackbar, so one message starts at most one new request.

Take a timeout that arrives with a non-null call, `requestCode` 7 and tag "photos". Under the present lines the bar becomes `GONE`, the error shows for the long duration, and the request is over. Under the new lines the bar also becomes `GONE`, but the error stays with a Retry action. Tapping it makes the bar `VISIBLE` and enqueues a clone. If the clone fails too, `onFailure` runs again with 7 and "photos", hides the bar and offers Retry once more. If the same timeout arrives with a null call, the user sees exactly what they see now.

A test should pin down that tapping Retry enqueues the clone and not the used call, that both outcomes come back with the original `requestCode` and `tag`, and that a null call gives no action. One thing still has to be checked: the code that first enqueues the request probably sits between Retrofit and this callback, and a retry goes around it. If that layer does more than forward results, such as inspecting the response first, the retry would need the same treatment.

@@ -21,6 +21,7 @@
 import com.telmelia.android.utils.HamburgerHolder
 import com.telmelia.android.utils.Logger2
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -53,7 +54,31 @@
         photoRequestsActivity.progressBar.visibility = View.GONE
         // Index 1 of the error_type array is the fixed message for every failure, whatever the
         // throwable; the snackbar is anchored to rl_root_view.
-        Snackbar.make(activity.findViewById(R.id.rl_root_view), activity.resources.getStringArray(R.array.error_type)[1], Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(activity.findViewById(R.id.rl_root_view), activity.resources.getStringArray(R.array.error_type)[1], Snackbar.LENGTH_LONG)
+        if (call != null) {
+            // The message stays until the user acts on it, so that the retry action is not missed.
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE).setAction("Retry") {
+                photoRequestsActivity.progressBar.visibility = View.VISIBLE
+                retry(call, requestCode, tag)
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Sends the failed request again and hands the result to this callback with the same
+     * requestCode and tag. A Call can be executed only once, so a clone of it is enqueued.
+     */
+    private fun <T> retry(failedCall: Call<T>, requestCode: Int, tag: String?) {
+        failedCall.clone().enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                this@PhotoRequestsCallback.onResponse(call, response, requestCode, tag)
+            }
+
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                this@PhotoRequestsCallback.onFailure(call, throwable, requestCode, tag)
+            }
+        })
     }
 
     override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
